An event's number getters fill gaps from other fields, and when none of them was sent they answer 0. A receiver cannot tell that 0 from one the sender put there: a popularity count of 0 looks like no count at all, and an event without an id looks like one with id 0. Receivers need a way to ask whether the event really carries its id, its second id, arg1, arg2 or the integer form of its value, with an answer that always agrees with what the matching getter returns. All existing getters must keep returning what they return today.

The class is a loose envelope for events. Senders fill in whichever fields they like, and the getters reconcile the names by falling back from one field to the next. getArg1, for instance, answers with arg1 when it was set, otherwise with position, otherwise with type, otherwise with arg. The class comment describes these chains, including the one for arg2 that runs through pageChangeCount, subType, status and code.

The need comes from the end of those chains. When nothing along the way was set, the number getters have only 0 left to give, and getIntValue says so openly with argSet ? arg : 0. That 0 is also a perfectly good value to send. A screen that receives a post id together with a type and a count through getArg1 and getArg2 cannot know whether a count of 0 means the post has dropped to nothing or that the sender never gave a count.

The knowledge needed to answer that is already in the object. Every int field that takes part in a chain has a flag recording that its setter ran, and the getters decide by those flags rather than by comparing with 0. The flags are private, though, so the distinction is lost as soon as a value leaves the class. What is missing is a way to ask, not a way to record, so I need no new state and no setter has to change.

I want one question per chain, not one per field. A receiver calls getArg2 and wants to know about the result of that call; being told that arg2 itself was not set would mislead it when pageChangeCount supplied the number. So hasCmd, hasSubType, hasArg1, hasArg2 and hasIntValue each join the flags their getter consults. Plain fields without a fallback are outside this, and so is the message, where null already says that nothing was sent.

Another way would be to have the getters return a boxed Integer with null for absent, or to use a marker such as -1. Boxing would break receivers that switch on the id or assign it to an int as soon as a null turned up, and a marker would change the answer for every event that relies on 0 today. Separate boolean questions leave the existing results alone, and a receiver that does not care never has to know about them.

The id is the widest case. hasCmd is true when cmd, code, type, status or action was set, since getCmd accepts any of them. It also covers the getters of code, type, status and action: each returns its own field or else the id, so each has something to return in exactly the same situations. The second id works likewise, with subType, resultCode and action behind both getSubType and getResultCode, so one question serves the pair. I put both facts in the comments, because otherwise someone would look for four or five more methods.

For a concrete case, take an event sent with setCmd(219) and nothing else. Today getArg1 and getArg2 both give 0, and an event sent with setCmd(219).setArg2(0) gives the same two zeros. Afterwards the getters still give those zeros, but hasArg2 is false for the first event and true for the second, while hasArg1 is false for both because neither arg1, position, type nor arg was set. That is precisely the difference a receiver of counts needs.

The code fallback of arg2 needs care. It counts only when an id was set as well, because a lone code stands in for the id. With setCode(202) alone, hasCmd is true and hasArg2 is false; with setCmd(2).setCode(202), getArg2 gives 202 and hasArg2 is true. If I wrote the condition as just codeSet, the question and the getter would disagree for the first event, so the pair codeSet && cmdSet goes into hasArg2 as a unit.

There is a less comfortable edge on the arg1 side. An event sent with setType(218) as its only id makes getArg1 give 218, so hasArg1 is true even though the sender probably never meant that as an argument. I considered leaving type out, but then the answer would be false while the getter returns a real field of the event. Agreement with the getter is the one rule that is easy to rely on, so I keep it and say so in the comment.

The integer form of the value is the only chain that flags cannot decide. getIntValue takes a Number, or a String that parses, and otherwise the arg. To ask the question honestly I have to try the same conversion, and writing it twice invites drift. So the conversion moves into a private numberValue that returns null when there is no usable number, and both getIntValue and hasIntValue build on it. With setValue("0") the getter gives 0 and the question is true; with setValue("abc") the getter still gives 0 and the question is false; with setValue("abc").setArg(3) they are 3 and true.

In getIntValue I unbox through an explicit null check and then fall to the unchanged argSet expression. Folding it all into one conditional would mix Integer and int and risk unboxing a null. The order of preference stays as it is, a failed parse is still swallowed, and a Number is still narrowed with intValue, so its callers see no difference.

A test should pin the agreement rather than just the methods. A fresh event answers false to all five questions. Then each field of a chain, set alone to 0, should turn its question true, with code for arg2 tried both with and without an id. For the integer value I would cover a Number, a parsable text, an unparsable text with and without an arg, and no value at all, checking the getter's result beside the question each time. The likeliest later mistake is a new fallback added to a getter and forgotten in its question, which the class comment now warns about by tying the two together.

@@ -12,6 +12,11 @@
  * The second id of an event (subType, resultCode) falls back to action. The popularity values
  * (arg1, arg2) fall back to position/type and pageChangeCount/subType/status/code; the message
  * falls back to postId and to a String data.
+ * <p>
+ * A number getter that falls back answers 0 when none of its fields was set, which reads the same
+ * as a 0 that was sent. hasCmd, hasSubType, hasArg1, hasArg2 and hasIntValue tell the two apart:
+ * each follows the fallbacks of its getter, so it is true exactly when that getter answers with
+ * a value of the event. For the message, null already says that none was sent.
  */
 public class BaseResponse<T> {
 
@@ -56,6 +61,17 @@
         return this;
     }
 
+    /**
+     * Whether the event carries an id, under any of its names or in one of the fields that stand
+     * in for it. False means that the 0 of getCmd is no id that was sent.
+     * <p>
+     * The same holds for the getters of code, type, status and action: without a value of their
+     * own they fall back to the id, so they have a value exactly when this is true.
+     */
+    public boolean hasCmd() {
+        return cmdSet || codeSet || typeSet || statusSet || actionSet;
+    }
+
     public int getCmd() {
         if (cmdSet) return cmd;
         if (codeSet) return code;
@@ -163,6 +179,14 @@
         return this;
     }
 
+    /**
+     * Whether the event carries a second id: a subType, a resultCode or the action that both fall
+     * back to. This goes for getResultCode as well.
+     */
+    public boolean hasSubType() {
+        return subTypeSet || resultCodeSet || actionSet;
+    }
+
     public int getSubType() {
         if (subTypeSet) return subType;
         if (resultCodeSet) return resultCode;
@@ -237,6 +261,15 @@
         return this;
     }
 
+    /**
+     * Whether getArg1 has a value to give: arg1 itself, else position, type or arg.
+     * <p>
+     * A type counts here even when it was sent as the id of the event, since getArg1 gives it.
+     */
+    public boolean hasArg1() {
+        return arg1Set || positionSet || typeSet || argSet;
+    }
+
     public int getArg1() {
         if (arg1Set) return arg1;
         if (positionSet) return position;
@@ -248,6 +281,15 @@
         this.arg2 = arg2;
         this.arg2Set = true;
         return this;
+    }
+
+    /**
+     * Whether getArg2 has a value to give: arg2 itself, else pageChangeCount, subType, status or
+     * code. The code counts only when the id was set too; alone it stands in for the id.
+     */
+    public boolean hasArg2() {
+        return arg2Set || pageChangeCountSet || subTypeSet || statusSet
+                || (codeSet && cmdSet);
     }
 
     public int getArg2() {
@@ -300,9 +342,26 @@
     }
 
     /**
+     * Whether getIntValue has a number to give: the value, when it is a number or a text that
+     * reads as one, else the arg.
+     */
+    public boolean hasIntValue() {
+        return numberValue() != null || argSet;
+    }
+
+    /**
      * The value as a number; else the arg.
      */
     public int getIntValue() {
+        Integer number = numberValue();
+        if (number != null) return number;
+        return argSet ? arg : 0;
+    }
+
+    /**
+     * The value as a number; null when there is no value or it does not read as a number.
+     */
+    private Integer numberValue() {
         if (value instanceof Number) return ((Number) value).intValue();
         if (value instanceof String) {
             try {
@@ -310,7 +369,7 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        return argSet ? arg : 0;
+        return null;
     }
     //endregion
 }
